The location test screen can show a status that does not match what is happening. When the user refuses the location permissions, a toast appears but the text keeps saying that location is in progress, and it never changes. After the user taps stop, a fix or error that is already on its way can still replace the "stopped" text with coordinates or an error. The screen should only claim it is locating once updates have actually started. Fixes and errors should only be shown while updates started from this screen are running. A refusal should be reported in the text as well.

The start button asks PermissionX for fine and coarse location. Then, in the same click handler, it sets the text view to the str_app_6db950 status. The existing comment admits that `request` returns before the user answers, so the status is written whatever the answer is. If the user refuses, the `else` branch only shows a toast with str_app_123267. The text view keeps the "in progress" status indefinitely, although `LocationUtils.startLocation()` was never called and nothing will ever replace it.

The second weakness is in the two listener callbacks. Both hand their text to `runOnUiThread`, and nothing checks whether updates are still wanted when the runnable runs. The stop button calls `LocationUtils.stopLocation()` and then sets the str_app_873739 text. A fix or failure that reached the listener just before stop may already have queued its runnable on the main thread, and that runnable then overwrites the stopped text. The same applies to anything that still reaches the listener after `onDestroy` has stopped updates. The listener is registered once in `onCreate` and never removed, so the activity has no say in what happens to a late callback.

Both problems come from the same gap: the screen has no notion of whether it is currently locating. I want one boolean field, written and read only on the main thread, that is true exactly between a granted start and the next stop or destroy. The permission callback, the click listeners, `onDestroy` and the bodies of the `runOnUiThread` runnables all run on the main thread. PermissionX delivers its result there too, which is probably guaranteed since it drives a fragment. So the field needs neither `volatile` nor a lock. The callback methods themselves may run on another thread, but they only log and post; they never touch the flag.

For the permission result, the in-progress text moves into the granted branch, next to `startLocation()`, and the loose `setText` after `request` goes away along with the comment that explained it. In the granted branch the flag is set and the status text written before `startLocation()` is called. Order matters here: `runOnUiThread` runs its runnable immediately when called on the main thread. If `LocationUtils` ever reports a cached fix synchronously from inside `startLocation()`, that text is set straight away. With the status written afterwards, as the present code effectively does, the real fix would be hidden behind "in progress". Setting the status first avoids that.

In the refused branch I keep the toast exactly as it is and also write the same str_app_123267 message into the text view, so the screen no longer claims to be working. I reuse the existing resource rather than inventing a new one, and I read it once into a local so the toast and the text cannot drift apart. The flag is not touched there. A refusal can only follow a tap while not already granted, so the flag is already false in practice.

In both runnables, the first thing in `run()` is a return when the flag is false. I put the check inside the runnable rather than at the top of `onLocationSuccess` or `onLocationFailed`. The race I care about is between a runnable already queued and a stop that runs first on the main thread, and only a check made when the runnable runs can see the stop. The `Log.d` and `Log.e` lines stay where they are and are not filtered. They describe what `LocationUtils` delivered, which is still useful when diagnosing a late callback.

The stop button clears the flag before calling `LocationUtils.stopLocation()`, then sets the stopped text as before. It still calls stop when nothing was started, as its comment says, and the text still reports the stopped state. `onDestroy` clears the flag next to its own `stopLocation()` call. After that, any callback that slips through posts a runnable that returns without touching a view that belongs to a finished activity.

I considered removing the listener in `onStop` or `onDestroy` by passing null to `setLocationListener`. It is not clear that `LocationUtils` accepts a null listener, and that would change how the utility is used rather than how this screen reacts. I also considered refusing a second tap on start while locating. Nothing shows that a repeated `startLocation()` is harmful, though, and that would change what the button does for a reason outside this problem, so I leave the start path open.

Two concrete runs show the difference. In the first, the user taps start and refuses the permission dialog. Today the text reads the str_app_6db950 status and stays that way, with a toast briefly showing str_app_123267. Afterwards the text reads str_app_123267 and the toast is unchanged. In the second, updates are running and a fix with some latitude and longitude reaches the listener just before the user taps stop. Today the stopped text str_app_873739 appears and is immediately replaced by the multi-line block with the coordinates, address, city, district and street. Afterwards the queued runnable sees the flag false and returns, so str_app_873739 stays on screen.

A failure while locating still shows the error code and errorInfo, each after one of the two labels, because the flag is true at that point. I do not clear the flag on failure: nothing here says whether `LocationUtils` gives up or keeps retrying after an error, and a later success should still be displayed if it comes. The header comment at the top of the class gets one more sentence saying that callback text is only shown while this screen has updates running. The old comment about the status text being set before the answer is removed, because it would now be false.

A test for this screen should pin down three things. After a refused permission result, the text equals the str_app_123267 string and `startLocation` was not called. After a granted result, the status text is set and `startLocation` is called once. When the success or failure listener fires after the stop button's click handler has run, and the main looper is then drained, the text still equals the stopped string.

Nothing public changes. The route annotation, the class name and the empty `requestLocationPermission` method stay, and the order of init, listener and start that the header comment promises still holds.

@@ -4,7 +4,9 @@
  * location permission before starting updates, and a stop button that ends them. Listener
  * callbacks format either the fix or the error into the text view through runOnUiThread. The code
  * keeps the order init, then listener, then startLocation, and startLocation is only reached from
- * the permission callback. onDestroy stops updates so they do not outlive the screen.
+ * the permission callback. onDestroy stops updates so they do not outlive the screen. Callback
+ * text is only shown while this screen has updates running, so a stop, a denial or the end of
+ * the screen is not overwritten by a late fix or error.
  */
 package com.dravatia.shentu.ui;
 
@@ -40,6 +42,9 @@
     private Button btnStartLocation;
     private Button btnStopLocation;
     private TextView tvLocationInfo;
+    // True only while this screen has started updates and not yet stopped them. It is read and
+    // written on the main thread only; callback text is dropped while it is false.
+    private boolean isLocating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A fix that arrives after stop or destroy must not replace the status
+                        // text, so it is only shown while updates are running here.
+                        if (!isLocating) {
+                            return;
+                        }
                         // 更新UI显示定位信息
                         String locationInfo = MyApplication.context.getString(R.string.str_app_c93741) +
                                 MyApplication.context.getString(R.string.str_app_299a2b) + location.getLatitude() + "\n" +
@@ -87,6 +97,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An error that arrives after stop or destroy is dropped for the same
+                        // reason as a late fix.
+                        if (!isLocating) {
+                            return;
+                        }
                         // The failure text shows the numeric error code and the errorInfo message,
                         // separated by two resource labels.
                         tvLocationInfo.setText(MyApplication.context.getString(R.string.str_app_8a1a85)
@@ -111,20 +126,23 @@
                             @Override
                             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                                 // Both permissions must be granted; if either one is refused, a
-                                // toast is shown and updates are never started.
+                                // toast is shown, the text reports the refusal and updates are
+                                // never started.
                                 if (allGranted) {
                                     // 所有权限都已授予，开始定位
+                                    // The flag and the status text are set before starting, so a
+                                    // fix delivered at once is shown rather than overwritten.
+                                    isLocating = true;
+                                    tvLocationInfo.setText(MyApplication.context.getString(R.string.str_app_6db950));
                                     LocationUtils.startLocation();
                                 } else {
                                     // 部分或全部权限被拒绝
-                                    ToastUtils.showToast(MyApplication.context.getString(R.string.str_app_123267));
+                                    String deniedText = MyApplication.context.getString(R.string.str_app_123267);
+                                    ToastUtils.showToast(deniedText);
+                                    tvLocationInfo.setText(deniedText);
                                 }
                             }
                         });
-
-                // request returns before the user answers, so this status text is set right away,
-                // even when permission is later denied.
-                tvLocationInfo.setText(MyApplication.context.getString(R.string.str_app_6db950));
             }
         });
 
@@ -133,7 +151,9 @@
             @Override
             public void onClick(View v) {
                 // Stop is called even if updates were never started; the text then reports the
-                // stopped state.
+                // stopped state. Clearing the flag first makes any fix or error still queued for
+                // the main thread drop itself instead of replacing the stopped text.
+                isLocating = false;
                 LocationUtils.stopLocation();
                 tvLocationInfo.setText(MyApplication.context.getString(R.string.str_app_873739));
             }
@@ -144,6 +164,8 @@
     public void onDestroy() {
         super.onDestroy();
         // 释放定位资源
+        // Late callbacks after this point must not touch the views of a finished screen.
+        isLocating = false;
         LocationUtils.stopLocation();
     }
 
